The player_controls binding insists on nineteen child views being present, but it hands back only fourteen of them. The app bar, the btnAdd and fullscreen_button rows, the bottom divider and the info card are all looked up and checked, then thrown away. A screen that wants to react to the fullscreen row or hide the info card has to search the tree a second time by ID. The binding should expose every view it requires as a field.

Code that builds the binding from its fourteen views must keep compiling. In that case the other five views should be looked up from the root, and a missing one should be reported with the same message that bind already uses.

Today bind walks nineteen IDs in a fixed order inside the missingId block. It breaks out at the first lookup that returns null, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Five of those lookups fill locals that never reach the constructor. These are appbar, controls (from R.id.btnAdd), fullscreenButton (from R.id.fullscreen_button), dividerBottom and infoCard. The final call passes only fourteen views after the root. The class comment says this openly: nineteen IDs are searched and fourteen are kept.

That leaves a strange contract. The layout must contain those five views or binding fails, so their presence is guaranteed. Yet a caller that wants them gets nothing from the binding. A fragment built on this binding through BaseFragment with PlayerControlsBinding::inflate would have to call findViewById on getRoot() again and cast the result itself. That repeats the lookup bind has just done, and it loses the type that bind already knows. The fix that fits this file's job is to keep all nineteen as public final fields, typed exactly as bind types them: AppBarLayout, two LinearLayouts, MaterialDivider and MaterialCardView. All five types are already imported, so no import changes are needed.

The constructor is the awkward part. It is public, and it takes fifteen positional arguments, so some other code may call it directly. The simple route would be to append five parameters to that one constructor. That breaks any such caller at compile time. I would rather not break them, because nothing about those callers is wrong.

So I keep the existing fifteen-argument signature and add a twenty-argument constructor. Its first fifteen parameters are the existing ones in the same order, and the five new views come last. I append rather than interleave for a reason. The constructor comment already warns that reordering arguments silently swaps same-typed views, and appending keeps every existing position stable. bind then changes only by adding five names at the end of its call.

The old constructor delegates to the new one with this(...). It fills the five extra views by looking them up under rootView. This is where I have to choose how a missing view behaves. One option is to pass nulls, which would break the @NonNull promise on the new fields. Another is to make those fields @Nullable only for this path, which would weaken the type for every caller of the common path. The consistent option is to fail the same way bind fails.

I add a small private static generic helper, requireChild. It calls ViewBindingFinder.findChildViewById(id, rootView) in the same way bind does, assigning the result to a typed local. If the result is null, the helper builds the identical message from getResources().getResourceName(id) and throws NullPointerException. Java's argument evaluation is left to right, so the helper runs for appbar, btnAdd, fullscreen_button, divider_bottom and info_card in that order, which is the same relative order bind uses. The first one missing is the one named.

I do not rewrite bind around this helper, though it is tempting. The labelled block already reports the failing ID correctly. Its worked-case comment about btnRepost stays accurate, and reshaping it would change a lot of lines for no behavioural gain. bind keeps its nineteen lookups and null checks exactly as they are. Only its final constructor call changes, passing appbar, controls, fullscreenButton, dividerBottom and infoCard after durationText.

There are edge cases in the delegating constructor. The helper's type parameter is inferred from the target parameter type. For example, the seventeenth parameter is a LinearLayout, so requireChild yields a LinearLayout there. If the layout ever changes a view's type under one of those IDs, this becomes a ClassCastException at the assignment. That matches what bind's own typed locals would do, so it is not a new failure mode.

The old constructor does not re-check the fourteen views passed to it. It never did, so that stays as is. Overload resolution is unambiguous because the two constructors differ in arity, fifteen against twenty.

One behaviour does change, and a caller of the old constructor would notice it. Before, passing a root that lacked, say, divider_bottom still produced a binding. Now the same call throws NullPointerException naming divider_bottom. I think that is right. The fields are declared @NonNull, and bind has always refused such a tree, so the two construction paths now agree. Callers going through inflate or bind see no difference except the five new fields.

Here is an example. With a complete player_controls tree, inflate today returns a binding where infoCard cannot be reached through the binding at all. After the change, binding.infoCard is the MaterialCardView with ID info_card, and binding.controls is the LinearLayout with ID btnAdd. Take a tree missing only fullscreen_button. bind breaks with id equal to R.id.fullscreen_button and throws "Missing required view with ID: " plus that resource name, both before and after the change. The order of the lookups does not move.

Now the second example. Suppose someone calls the old fifteen-argument constructor with a root that has every view except info_card. Today they get a binding. Afterwards, appbar, btnAdd, fullscreen_button and divider_bottom resolve, and then requireChild throws with the name of info_card.

Comments also need updating. The class header must say that all nineteen views are kept rather than fourteen. The constructor comment should add the two LinearLayouts to the list of same-typed views that positional order protects. It should also note that the new views come last in bind's lookup order. The comment before bind's return should say that the five layout-only views are appended after the original fourteen. Each new field gets a short doc comment naming its ID where the name differs, in the same "Holds the ... with ID ..." style the file already uses. The controls field is the clearest case, since its ID is btnAdd.

A test should inflate the layout and check that each of the five new fields is the same instance that getRoot().findViewById returns for its ID. That pins down that the appended arguments land in the right fields, especially the two LinearLayouts, which would swap silently if misordered.

A second test should remove info_card from a tree and call the fifteen-argument constructor. It should assert a NullPointerException whose message ends with the info_card resource name. A third test should confirm that bind's message for a missing fullscreen_button is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the player_controls layout. inflate builds the tree, then bind searches nineteen child IDs
- * under the root and keeps fourteen of those views, plus the root, as public final fields. The
+ * under the root and keeps all nineteen of those views, plus the root, as public final fields. The
  * lookups run in a fixed order and stop at the first absent ID, which is named in a
  * NullPointerException. Several fields take views whose IDs read differently from the field names,
  * so bind is where the mapping from layout ID to field is defined. The root must be a
@@ -100,10 +100,39 @@
   @NonNull
   public final SeekBar seekBar;
 
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /**
+   * Holds the LinearLayout with ID btnAdd.
+   */
+  @NonNull
+  public final LinearLayout controls;
+
+  /**
+   * Holds the LinearLayout with ID fullscreen_button.
+   */
+  @NonNull
+  public final LinearLayout fullscreenButton;
+
+  /**
+   * Holds the MaterialDivider with ID divider_bottom.
+   */
+  @NonNull
+  public final MaterialDivider dividerBottom;
+
+  /**
+   * Holds the MaterialCardView with ID info_card.
+   */
+  @NonNull
+  public final MaterialCardView infoCard;
+
   /**
    * The parameter order differs from the field declaration order, and bind passes arguments by
    * position. Reordering either side would compile but silently swap same-typed views, such as the
-   * five ImageButtons, the two MaterialButtons or the two TextViews.
+   * five ImageButtons, the two MaterialButtons, the two TextViews or the two LinearLayouts. The
+   * appbar, controls, fullscreenButton, dividerBottom and infoCard views come last, in the order
+   * bind looks them up.
    */
   public PlayerControlsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout playerContainer, @NonNull ImageButton backButton,
@@ -112,7 +141,10 @@
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
       @NonNull SeekBar seekBar, @NonNull ShapeableImageView avatarImage,
       @NonNull MaterialToolbar toolbar, @NonNull TextView titleText,
-      @NonNull MaterialTextView subtitleText, @NonNull TextView durationText) {
+      @NonNull MaterialTextView subtitleText, @NonNull TextView durationText,
+      @NonNull AppBarLayout appbar, @NonNull LinearLayout controls,
+      @NonNull LinearLayout fullscreenButton, @NonNull MaterialDivider dividerBottom,
+      @NonNull MaterialCardView infoCard) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.playerContainer = playerContainer;
@@ -128,6 +160,32 @@
     this.durationText = durationText;
     this.secondaryButton = secondaryButton;
     this.seekBar = seekBar;
+    this.appbar = appbar;
+    this.controls = controls;
+    this.fullscreenButton = fullscreenButton;
+    this.dividerBottom = dividerBottom;
+    this.infoCard = infoCard;
+  }
+
+  /**
+   * Takes the fourteen views passed by position and looks up appbar, btnAdd, fullscreen_button,
+   * divider_bottom and info_card under rootView, in that order. The first one missing is reported
+   * with the same message bind uses. Kept so that code built against this parameter list still
+   * compiles.
+   */
+  public PlayerControlsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout playerContainer, @NonNull ImageButton backButton,
+      @NonNull ImageButton shareButton, @NonNull ImageButton likeButton,
+      @NonNull ImageButton saveButton, @NonNull ImageButton moreButton,
+      @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
+      @NonNull SeekBar seekBar, @NonNull ShapeableImageView avatarImage,
+      @NonNull MaterialToolbar toolbar, @NonNull TextView titleText,
+      @NonNull MaterialTextView subtitleText, @NonNull TextView durationText) {
+    this(rootView, playerContainer, backButton, shareButton, likeButton, saveButton, moreButton,
+        primaryButton, secondaryButton, seekBar, avatarImage, toolbar, titleText, subtitleText,
+        durationText, requireChild(rootView, R.id.appbar), requireChild(rootView, R.id.btnAdd),
+        requireChild(rootView, R.id.fullscreen_button),
+        requireChild(rootView, R.id.divider_bottom), requireChild(rootView, R.id.info_card));
   }
 
   @Override
@@ -278,14 +336,28 @@
       }
 
       // Reached only after all nineteen lookups returned non-null. Arguments are positional to the
-      // constructor, so btnDownload fills primaryButton and btnRepost fills secondaryButton.
+      // constructor, so btnDownload fills primaryButton and btnRepost fills secondaryButton. The
+      // five layout views follow durationText, in lookup order.
       return new PlayerControlsBinding((ConstraintLayout) rootView, playerContainer, backButton,
           shareButton, likeButton, saveButton, moreButton, btnDownload, btnRepost, seekBar,
-          avatarImage, toolbar, titleText, subtitleText, durationText);
+          avatarImage, toolbar, titleText, subtitleText, durationText, appbar, controls,
+          fullscreenButton, dividerBottom, infoCard);
     }
     // Converts the numeric ID that failed into its resource name, in package:type/entry form, for
     // the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the shorter constructor and fails with the same message as
+  // bind when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
